On the store page, following or unfollowing the store only changes the label on the title bar's right button. The page that opened the store passes in whether the store is already followed, but it never learns that the user changed it. When the user goes back, that page can still show the old state. The store page should keep its own record of the follow state in step with every confirmed toggle. When it closes, it should hand back the store id and the current follow state, so a page that asked for a result can update itself.

Today the follow state enters the store page once. initData reads attention_store from the launching Intent, with 0 as the default, and picks the right title from it: "已关注" for 1 and "关注" for anything else. The field's own comment says that is all the value is used for.

After that, the right-click handler posts to "favoritesstore" and reacts to the reply's message. On status 1 it sets "已关注" when the message is "关注成功" and "关注" when it is "取消成功". In both cases it only changes the title text. attention_store keeps the value it was launched with, and nothing goes back to the page that opened the store. So the only record of the new state is a label that disappears with the activity.

The program opens this page from the product detail screen and from its scheme variant. Both build an Intent aimed at this activity. Those screens show a store the user may just have followed or unfollowed here. Without a result they have nothing to refresh from short of asking the server again.

What I want is simple. attention_store should become the single source of truth for the follow state on this page. It should follow every toggle the server confirms. The right title should be drawn from it. The current state should be handed back as the activity result.

I will move the title choice out of initData into a small method that reads attention_store. initData will call it instead of carrying its own if/else. The right-click success branches will first set attention_store to 1 or 0 and then call the same method. That way the two places cannot drift apart in what text they show for which value. The rule stays the same as today: only 1 counts as followed.

For the result, a second small method builds an Intent with "store_id" and "attention_store" and calls setResult with RESULT_OK. Reusing the key "attention_store" is deliberate. It is the key the launching side already uses to pass the state in, so a caller reads back exactly what it sent. RESULT_OK is inherited from the activity, so no new import is needed.

I considered setting the result from onLeftClick just before finish(). That would miss the system back button, and it would also mean guessing whether anything changed. Calling setResult right after each confirmed toggle avoids both. The last state is already in place however the page closes. A page that was never toggled keeps the default cancelled result, which tells a caller that nothing changed. Overriding the back handling would add more surface for no gain.

I also considered deciding the state locally by flipping attention_store on every successful reply, without reading the message. The existing code deliberately lets the message decide, because the same call both follows and unfollows. So I keep that rule. A status-1 reply whose message is neither of the two exact texts still shows its toast. It leaves the title, attention_store and the result as they were, just as it leaves the title alone now. Status 400 still only toasts and opens the login screen, and other codes only toast. None of those touch the state.

Take an example. The page is launched with store_id 12 and attention_store 0. Today the title reads "关注". After a reply of status 1 with "关注成功", the title reads "已关注" and attention_store is still 0, and going back returns a cancelled result with no data. After the change, the title reads "已关注", attention_store is 1, and the result is RESULT_OK carrying store_id 12 and attention_store 1.

A second example: the user then taps again and gets "取消成功". Today the title reads "关注" and nothing else happens. With the change, attention_store becomes 0 and the result is replaced with RESULT_OK carrying store_id 12 and attention_store 0. That matches what the user sees, even though it equals the launch value. A caller that compares states can ignore it; one that just reapplies it gets the right answer.

Callers that open this page with a plain startActivity call are unaffected. The result is set but nobody reads it, and the Intent they pass is read exactly as before. The search flow, the grid, paging and the tabs are untouched. Two comments now become false and need mending: the field comment saying attention_store only picks the first title, and the comment above the message check saying only the title changes. The class header should also mention that the follow state is handed back.

A test should cover four things. A launch with attention_store 1 shows "已关注", and a launch without the extra shows "关注". After a mocked "关注成功" reply, the activity's result code is RESULT_OK, with attention_store 1 and the launched store_id. After an unrecognised success message, a 400 reply, or no toggle at all, the result stays cancelled and the title is unchanged.

@@ -5,7 +5,8 @@
  * makes the first request. Tab clicks, pull-to-refresh and load-more each adjust selectedIndex or
  * page and then call initPaixu, which appends every accepted reply to the grid adapter. The last
  * accepted reply is kept in res, and load-more reads it to decide whether to fetch again. The
- * title bar's right button toggles following the store through "favoritesstore".
+ * title bar's right button toggles following the store through "favoritesstore", and each
+ * confirmed toggle is handed back to the launching page as the activity result.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -76,7 +77,9 @@
     private RefreshLayout refreshLayout;
     /**
      * store_id comes from the Intent and defaults to 0; it is sent as store_id to search and as
-     * fid to favoritesstore. attention_store only picks the first right-title text.
+     * fid to favoritesstore. attention_store also starts from the Intent; it is 1 while the store
+     * is followed and 0 otherwise, and it follows every confirmed toggle so that the right title
+     * and the result handed back to the launching page agree with it.
      */
     private int store_id,attention_store;
     /**
@@ -123,13 +126,18 @@
                                 Gson gson = new Gson();
                                 GuanzhuRes res = gson.fromJson(s, GuanzhuRes.class);
                                 if(res.getStatus_code()==1){
-                                    // The title changes only when the message equals one of these
-                                    // two exact texts; any other success message is still shown as
-                                    // a toast but leaves the title as it was.
+                                    // The follow state, the title and the result change only when
+                                    // the message equals one of these two exact texts; any other
+                                    // success message is still shown as a toast but leaves all
+                                    // three as they were.
                                     if(res.getMsg().equals("关注成功")){
-                                        dp.setRightTitle("已关注");
+                                        attention_store = 1;
+                                        showFollowState();
+                                        reportFollowState();
                                     }else if (res.getMsg().equals("取消成功")){
-                                        dp.setRightTitle("关注");
+                                        attention_store = 0;
+                                        showFollowState();
+                                        reportFollowState();
                                     }
                                     ToastUtils.show(res.getMsg());
                                 }else if(res.getStatus_code()==400){
@@ -291,12 +299,8 @@
         attention_store = intent.getIntExtra("attention_store",0);
         LogUtil.e("attention_store --->>>>>"+attention_store);
         // Only the value 1 counts as followed; a missing extra reads as 0 and shows the follow
-        // label.
-        if(attention_store==1){
-            dp.setRightTitle("已关注");
-        }else {
-            dp.setRightTitle("关注");
-        }
+        // label. No result is set here, so a page closed without a toggle stays cancelled.
+        showFollowState();
         // The first fetch goes out with page 1 and selectedIndex 0, the first tab.
         initPaixu();
     }
@@ -336,6 +340,31 @@
                 });
     }
 
+    /**
+     * Sets the right title from attention_store: 1 shows the followed label, anything else the
+     * follow label.
+     */
+    private void showFollowState() {
+        if(attention_store==1){
+            dp.setRightTitle("已关注");
+        }else {
+            dp.setRightTitle("关注");
+        }
+    }
+
+    /**
+     * Hands the store id and the current follow state back to a page that started this one for a
+     * result, under the same "attention_store" key the launching Intent uses. It runs after each
+     * confirmed toggle, so whichever way the page closes the last state is what the caller gets;
+     * a page opened with startActivity simply never reads it.
+     */
+    private void reportFollowState() {
+        Intent data = new Intent();
+        data.putExtra("store_id",store_id);
+        data.putExtra("attention_store",attention_store);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.dp;
